When the first page of related films or videos fails to load, the viewer is left with a blank area and no way to try again. Show a message there that reloads on tap, and clear old messages when a new load begins. Grids already showing items stay untouched.

Both onError callbacks only hide progressBar and pgLoadMore. That is enough when a grid is already on screen, since it keeps whatever it showed. When the very first request fails there is nothing to keep: the spinner disappears and the area stays empty, with no hint that anything went wrong. The film and video requests share this gap, so both need the same answer.

I reuse noDataTv rather than bring in another view, because it already sits in this layout and belongs to the fragment. Tapping it calls setRelatedContent with a null list and status 2, which the method's own description defines as requesting the first page. That also goes through the refresh of contentId from the open item, so a retry follows the current film or video instead of replaying old arguments. Each callback passes its own type, FILM or VOD.

The message must not appear over a useful grid. If mRecyclerView already has an adapter, or isLoadMore is true because the failed request was meant to append, the helper returns at once. A message that was shown also has to go away, so setRelatedContent now hides noDataTv and drops its tap listener at the start. This covers the retry itself and a list handed in from elsewhere, and it keeps a later plain no-data text from inheriting the retry action. The null check is there because noDataTv is probably unset until the view exists, and a call that early should not start failing here.

Take a film request at offset 0 that fails with no adapter set: today both spinners go and the area is blank; afterwards the retry text shows, and a tap hides it and starts a new load. With 24 items on screen and a failed append, both versions only hide the spinners. A test should pin down those two cases for each type, plus the text disappearing on the next setRelatedContent call. Whether a failed token refresh also reaches onError still has to be checked.

@@ -151,11 +151,34 @@
     }
 
     /**
+     * Offers a tap-to-retry message in place of an empty grid after a failed first page; a grid
+     * that already has an adapter, or a failed append, is left as it is.
+     */
+    private void showRetryIfEmpty(final Box.Type type) {
+        if (isLoadMore || mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        noDataTv.setText("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i");
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRelatedContent(null, type, 2);
+            }
+        });
+    }
+
+    /**
      * Status 1 displays relatedContents; any other status ignores the list and requests the first
      * page, whose callback calls back in with status 1.
      */
     public void setRelatedContent(List<Content> relatedContents, Box.Type type, int status) {
         isLoading = false;
+        // A message left by an earlier load, and its retry action, no longer apply.
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+            noDataTv.setOnClickListener(null);
+        }
         // contentId is refreshed from the detail that matches the type before either branch, so a
         // fetch uses the current item's id.
         if (BottomFragment.getmInstance() != null) {
@@ -296,7 +319,8 @@
             @Override
             public void onError(String message, String code) {
                 // On failure both spinners are hidden and the grid keeps whatever it already
-                // showed.
+                // showed; an empty one gets the retry message.
+                showRetryIfEmpty(Box.Type.FILM);
                 progressBar.setVisibility(View.GONE);
                 pgLoadMore.setVisibility(View.GONE);
 
@@ -365,6 +389,7 @@
 
             @Override
             public void onError(String message, String code) {
+                showRetryIfEmpty(Box.Type.VOD);
                 progressBar.setVisibility(View.GONE);
                 pgLoadMore.setVisibility(View.GONE);
 
